Several paths through the user manager are driven once per element from loops in callers: recording a visit for each item a user has seen, saving a UserItem per item, checking each alipay account against the black list, and reading a user's record for each item id. The contract only offers single-element operations, so every batch costs one store round trip per element and implementations have no way to do better. The interface should offer batch forms of these four operations, so backing implementations can answer a whole batch at once. Existing single-element behaviour must stay as it is.

This interface is the whole contract between the services that record and query user activity and whatever persists it. Almost every member takes or returns exactly one thing: addUserVisit records one Item for one user, saveUserItem stores one Item, countBlackAlipayByAlipay checks one alipay account, and getUserItemByUserIdAndItemId reads one UserItem for one item id. Nothing else in the interface lets a caller hand over a collection of these.

That shape pushes the cost onto the hottest paths. A visit to a seller's shop or a title search produces many items at once, and the only way to record them is a loop over addUserVisit or saveUserItem. Each call takes the same userid, the same date and the same access token, differing only in the Item, yet each is a separate round trip as far as the contract is concerned. The same holds for screening a page of alipay accounts against the black list, and for looking up the UserItem rows of one user for a list of item ids. The per-call overhead, not the work per element, dominates, and no implementation can fix it while callers can only ask one element at a time.

The fix belongs in the contract: give each of those four operations a batch form whose meaning is defined exactly in terms of the single-element form, so that a caller can switch to it without changing behaviour, and so that an implementation backed by a database can override it with one query or one batched write.

The obvious alternative is to declare the batch methods abstract. That would force every implementation of UserManager to provide them in the same change, and the implementations live elsewhere in the program; declaring them abstract here would stop those classes from compiling. Default methods avoid that: each batch form gets a default body that simply delegates to the existing single-element member, so every implementation keeps working unchanged and can later override the batch form with a cheaper one. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked against the project's compiler settings before this lands.

A second alternative the file suggests is to reuse the raw HashMap parameter style of getUserItemList15Day and getUserItemListByNickAndItemIdAndTime, packing the items into a map. I do not want to repeat that; the class comment already points out that the compiler checks neither keys nor values there. Typed List and Collection parameters keep the batch forms as checkable as the single forms.

For the visit path, addUserVisits and saveUserItems take the same scalar arguments as addUserVisit and saveUserItem, with a List of Item in place of the single Item, and return a List of String holding, at each position, what the single call returns for the item at that position. Keeping the order and one result per item means a caller that used to collect results in its own loop gets the same list. Both keep throws ManagerException, since the single forms declare it. The default stops at the first ManagerException, which means items before the failing one are already recorded, exactly as a hand-written loop behaves today; I state that in the Javadoc so an overriding implementation knows it may be stricter but the default is not transactional.

For the black list, getBlackAlipaySubset takes a Collection of accounts and returns the ones that are black listed as a Set, in first-seen order, without duplicates. The default first copies the input into a LinkedHashSet, so each distinct account is counted once, and keeps those whose countBlackAlipayByAlipay is greater than zero. Like the single form it declares no checked exception. For example, given the accounts "a", "b", "a" where "a" has one black list row and "b" has none, a caller's loop today makes three count calls and has to deduplicate itself; the default makes two calls and returns the set holding only "a". An overriding implementation would answer the same set from one query.

For the item lookup, getUserItemsByUserIdAndItemIds takes the user id and a Collection of Long item ids and returns a Map from item id to UserItem, in first-seen order. Ids that map to no UserItem are simply absent from the map, which is how a caller distinguishes found from not found without a null check per entry; a repeated id is looked up only once. The single form takes a primitive long, so a null item id in the collection would fail on unboxing; I document that the ids must not be null rather than silently skipping them, since skipping would hide a caller bug. Given user 7 and ids 10, 11, 10 where only item 10 has a row, a loop today makes three lookups and sees one null; the default makes two lookups and returns a map with the single entry 10.

The imports need ArrayList for the result lists, Collection for the parameters, LinkedHashMap and LinkedHashSet for the ordered results, and Map and Set for the return types. I keep the existing Date, HashMap and List imports and slot the new ones in alphabetically.

The file header comment describes the members in prose, including that addUserVisit, saveUserItem and saveUserItemForMaster take an Item and an access token, and which members declare ManagerException. That stays true, but the header would no longer describe the interface fully, so I add a sentence naming the batch forms and saying they default to the single-element members. The remark that the black list members do not declare ManagerException remains correct, since getBlackAlipaySubset does not.

Nothing existing changes: no signature, no return type, no thrown exception of any current member is touched, and no caller is forced onto the new methods. Implementations that do not override the batch forms behave exactly as a caller's own loop would. The persisted data is unaffected, since the defaults write and read through the same single-element members.

An empty list or collection is a legitimate input and yields an empty list, set or map without any call to the store. A null list is not handled specially; it fails the same way iterating a null list in a caller would, and I leave the contract at that rather than inventing a silent empty result.

Tests should pin down the default semantics with a stub implementation: addUserVisits and saveUserItems return one result per item in input order and call the single form once per item with the shared arguments; on a ManagerException from the second of three items, the first call has happened, the third has not, and the exception propagates. getBlackAlipaySubset with "a", "b", "a" calls the count twice and returns only "a". getUserItemsByUserIdAndItemIds with 10, 11, 10 looks up twice and returns only 10. Empty inputs produce empty results with no calls at all.

@@ -3,7 +3,10 @@
  * UserItem and UserTitle visit records, UserTask lookups by user, status, nick or alipay,
  * BlackAlipay entries, and Weibo and QQ Zone token storage, OAuth and unbinding. addUserVisit,
  * saveUserItem and saveUserItemForMaster all take an Item and an access token string. Many members
- * declare ManagerException, but the task, black list and title members do not.
+ * declare ManagerException, but the task, black list and title members do not. addUserVisits,
+ * saveUserItems, getBlackAlipaySubset and getUserItemsByUserIdAndItemIds are batch forms of the
+ * per-element members; their defaults delegate to those members, and store-backed implementations
+ * should override them to handle a whole batch in one round trip.
  */
 package com.cyrirex.manager;
 
@@ -19,9 +22,15 @@
 import com.cyrirex.domain.Item;
 import com.cyrirex.user.domain.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * getUserItemList15Day and getUserItemListByNickAndItemIdAndTime take raw HashMap parameters, so
@@ -86,6 +95,21 @@
 
     int countBlackAlipayByAlipay(final String alipay);
 
+    /**
+     * Returns those of the given alipay accounts that are on the black list, in first-seen order
+     * and without duplicates. The default calls countBlackAlipayByAlipay once per distinct
+     * account; store-backed implementations should answer with a single query instead.
+     */
+    default Set<String> getBlackAlipaySubset(final Collection<String> alipays) {
+        Set<String> black = new LinkedHashSet<String>();
+        for (String alipay : new LinkedHashSet<String>(alipays)) {
+            if (countBlackAlipayByAlipay(alipay) > 0) {
+                black.add(alipay);
+            }
+        }
+        return black;
+    }
+
     List<UserTask> getUserTaskByStatus(int status);
 
     int countUserTaskAlipayUseLimit(String alipay);
@@ -99,6 +123,21 @@
      */
     String addUserVisit(long userid, long sellerid, int type,
                               Item item, Date date,String accessToken) throws ManagerException;
+
+    /**
+     * 批量添加UserItem - addUserVisit for each item in list order, sharing userid, sellerid, type,
+     * date and access token. The result holds what addUserVisit returns for the item at the same
+     * position. The default stops at the first ManagerException, so earlier items stay recorded;
+     * store-backed implementations should write all items in one round trip.
+     */
+    default List<String> addUserVisits(long userid, long sellerid, int type,
+                              List<Item> items, Date date, String accessToken) throws ManagerException {
+        List<String> results = new ArrayList<String>(items.size());
+        for (Item item : items) {
+            results.add(addUserVisit(userid, sellerid, type, item, date, accessToken));
+        }
+        return results;
+    }
 
     /**
      * 添加UserTitle - userId&title
@@ -114,6 +153,21 @@
             int type, Item item, Date date ,String accessToken)throws ManagerException;
 
     /**
+     * saveUserItem for each item in list order, sharing order, userId, type, date and access
+     * token. The result holds what saveUserItem returns for the item at the same position. The
+     * default stops at the first ManagerException, so earlier items stay saved; store-backed
+     * implementations should write all items in one round trip.
+     */
+    default List<String> saveUserItems(long order, long userId,
+            int type, List<Item> items, Date date, String accessToken) throws ManagerException {
+        List<String> results = new ArrayList<String>(items.size());
+        for (Item item : items) {
+            results.add(saveUserItem(order, userId, type, item, date, accessToken));
+        }
+        return results;
+    }
+
+    /**
      * Takes the visit time both as a String and as a Date, and isTitleSearch as a boxed Integer,
      * which can be null.
      */
@@ -153,6 +207,24 @@
                                                            String timeRange, int pageNo, int pageSize);
 
     public UserItem getUserItemByUserIdAndItemId(long userId, long itemId);
+
+    /**
+     * Returns the UserItem of the user for each of the given item ids, keyed by item id in
+     * first-seen order. Ids without a UserItem are absent from the map; ids must not be null.
+     * The default calls getUserItemByUserIdAndItemId once per distinct id; store-backed
+     * implementations should answer with a single query instead.
+     */
+    default Map<Long, UserItem> getUserItemsByUserIdAndItemIds(long userId, Collection<Long> itemIds) {
+        Map<Long, UserItem> found = new LinkedHashMap<Long, UserItem>();
+        for (Long itemId : new LinkedHashSet<Long>(itemIds)) {
+            UserItem userItem = getUserItemByUserIdAndItemId(userId, itemId);
+            if (userItem != null) {
+                found.put(itemId, userItem);
+            }
+        }
+        return found;
+    }
+
     /**
      * Takes a boxed Long item id, an access token, an end Date and a time-range string.
      */
